The message list loses track of its requests when a refresh and a load more overlap. The answer to one is handled as the answer to the other, so a later page can replace the whole list, page 1 can be appended as duplicates, and one of the two indicators is never closed. Each answer should be handled as what was asked for, and both indicators should always close. Overlapping requests should be answered one after the other, and repeating a request that is already under way should not fetch the page twice.

The root of the trouble is that isRefresh describes the most recent request, while the observer reads it as if it described the answer in hand. The two agree only as long as no second request starts before the first is answered. Both the refresh function and the load more listener overwrite the flag without looking at whether something is already under way, and nothing in the observer can notice that the flag has changed meaning in between.

Take a list that holds pages 1 and 2, with nextPage at 3 and, say, twenty rows a page. Load more asks for page 3, and the user pulls to refresh before it is answered. isRefresh is now true, so when page 3 arrives the observer clears the forty rows, shows the twenty of page 3 alone, calls finishRefresh and sets nextPage to 4. Page 1 then replaces that, which repairs the rows, but finishLoadMore is never called. If page 1 happens to be answered first, the result is worse: the list settles on page 3 alone with nextPage at 4.

The opposite overlap damages the list for good. With the same forty rows, a refresh is running and load more starts. isRefresh becomes false, so page 1 is appended behind the rows already there, giving sixty with page 1 present twice, and nextPage drops to 2. Page 3 is appended after that and finishRefresh is never called. This is easiest to reach right after a refresh that the code starts by itself, since probably no pull indicator is then on screen to hold the user back.

My first thought is to decide from the pageNo of the answer: 1 means replace, anything else means append. The code speaks against it. pageNo is treated as possibly absent, with nextPage as the fallback, so some answers could not be classified. onError receives only a Throwable, so a failure would still not say which indicator to close. And a late page 3 would still be appended to a freshly replaced page 1, leaving page 2 out.

Remembering the kinds of all open requests in a queue does not hold either. It assumes that answers arrive in the order of the requests, which two independent calls do not promise. It also assumes that every answer reaches the observer, while LiveData keeps only its latest value when the observer is inactive. Two answers landing while the screen is in the background would come through as one, and the queue would be out of step from then on.

So I let only one request be open at a time. A field called running holds the kind of the request that awaits its answer, and waiting holds at most one request that was made meanwhile. With a single request open, the answer belongs to running whatever its pageNo says, failures included, and a value that LiveData holds back is still the right one when it is finally delivered. An enum with REFRESH and LOAD_MORE reads better here than a second boolean, because null can then plainly mean that nothing is open.

One waiting slot is enough. A request of the same kind as the running one needs no turn of its own: the coming answer gives the user what was asked for and closes the same indicator. That also removes a quieter fault, where two load mores in a row would both ask for the same nextPage and append its rows twice. Only a request of the other kind has to wait, so the slot never has two candidates competing for it.

The first example now goes like this. Page 3 is running and the pull puts REFRESH into waiting. Page 3 arrives, is appended to make sixty rows, and finishLoadMore is called. Then page 1 is requested, and its answer clears the list, shows twenty rows, calls finishRefresh and sets nextPage to 2. In the second example load more waits while page 1 replaces the list, and then asks for page 2, because sendRequest reads nextPage only at the moment of sending. The price is that the second answer comes a little later, which I accept for a correct list.

One case needs care: a load more waits and the refresh answer says there is no further page. Sending it would ask for a page that does not exist, and merely dropping it would leave its indicator open. The refresh branch therefore clears waiting and calls finishLoadMore with success and no more data, the same form of call that the last page already uses. If the refresh fails instead, nextPage has not moved, so the waiting load more simply goes out with the value it would have had anyway. A refresh waiting behind a failed load more is sent as well.

The waiting request must go out last in each callback, after the rows, nextPage and the indicators are settled. In onChanged that means after setItems, otherwise load more would read an outdated nextPage. running is cleared just before, and sendRequest sets it again before calling the view model, so an immediate answer would also find the right state. An answer that arrives with nothing running can probably occur when a recreated fragment first receives the value retained by the view model and then the answer to its own refresh. I treat it as a refresh, which matches isRefresh being true in that situation today.

This design leans on every request ending in exactly one result or error. If one never ended, later requests would stay blocked, whereas today a new pull would still send something. The indicators already depend on the same promise, but it still has to be checked that the view model reports every failure through messageData. Outside the class nothing changes shape: MessageActivity creates the fragment with no arguments and adds it once, and that keeps working.

Tests should control when answers arrive. They should pin down that a pull during load more sends page 1 only after the pending page is answered, and that both indicators close. A load more during a refresh should lead to page 2 with no duplicate rows, or to no request at all when the first page is the last. Repeating a running request should produce a single call. Each overlap is worth running once more with the first answer a failure, since that path also has to release the waiting request.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged message list. Refresh always requests page 1, load more requests nextPage, and
- * both answers arrive through one observer of messageData. isRefresh is set just before each
- * request and tells that observer whether to replace or append and which indicator to close.
+ * both answers arrive through one observer of messageData. Only one request is open at a time:
+ * running names it and tells that observer whether to replace or append and which indicator to
+ * close. A request of the other kind made meanwhile is kept in waiting and sent after the answer.
  * nextPage is taken from the pageNo of each answer, so it follows the server. Read notifications
  * come in through an RxBus subscription made in onCreate and are forwarded to the view model.
  */
@@ -46,9 +47,30 @@
     private var nextPage = 1
 
     /**
-     * Whether the result being waited for replaces the list (refresh) or is added to it (load more).
+     * The two ways of asking for a page.
      */
-    private var isRefresh = true
+    private enum class PageRequest {
+        /**
+         * Asks for page 1; the answer replaces the list.
+         */
+        REFRESH,
+
+        /**
+         * Asks for nextPage; the answer is added to the list.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is being waited for, null when there is none.
+     */
+    private var running: PageRequest? = null
+
+    /**
+     * The request held back until the running one is answered. It is always of the other kind,
+     * because the running answer also serves a repeated request of its own kind.
+     */
+    private var waiting: PageRequest? = null
 
     companion object {
         /**
@@ -71,31 +93,35 @@
         val recyclerLayout = view.findViewById<RecyclerLayout>(R.id.message_recycler_layout)
         recyclerLayout.register(Message::class.java, MessageItemBinder())
         recyclerLayout.setOnRefresh { refresh() }
-        recyclerLayout.setOnLoadMore { _, _ ->
-            isRefresh = false
-            messageViewModel.getMessageList(nextPage, READ_STATE_ALL)
-        }
+        recyclerLayout.setOnLoadMore { _, _ -> requestPage(PageRequest.LOAD_MORE) }
         messageViewModel.messageData.observe(this, object : StatusObserver<PageResult<Message>>() {
             override fun onError(error: Throwable) {
                 super.onError(error)
                 // A failure closes only the running indicator as failed; the list and nextPage
                 // stay as they were.
-                if (isRefresh) {
+                if (running != PageRequest.LOAD_MORE) {
                     recyclerLayout.finishRefresh(false)
                 } else {
                     recyclerLayout.finishLoadMore(false)
                 }
+                sendWaiting()
             }
 
             override fun onChanged(t: PageResult<Message>?) {
                 // A null page counts as the last one.
                 val hasNext = t?.hasNext ?: false
-                if (isRefresh) {
+                // An answer that comes while nothing is running is treated as a refresh.
+                if (running != PageRequest.LOAD_MORE) {
                     messageItems.clear()
                     recyclerLayout.finishRefresh(true)
                     // This is reset after every refresh, so load more is re-enabled when the fresh
                     // first page says there is more.
                     recyclerLayout.refreshLayout.setNoMoreData(!hasNext)
+                    if (!hasNext && waiting == PageRequest.LOAD_MORE) {
+                        // There is no page left to ask for, so only the indicator is closed.
+                        waiting = null
+                        recyclerLayout.finishLoadMore(true, true)
+                    }
                 } else {
                     recyclerLayout.finishLoadMore(true, !hasNext)
                 }
@@ -104,6 +130,8 @@
                 // counter just advances by one.
                 nextPage = (t?.pageNo ?: nextPage) + 1
                 recyclerLayout.setItems(messageItems)
+                // This comes last, so a waiting load more asks for the nextPage set above.
+                sendWaiting()
             }
         })
     }
@@ -114,7 +142,34 @@
     }
 
     private fun refresh() {
-        isRefresh = true
-        messageViewModel.getMessageList(1, READ_STATE_ALL)
+        requestPage(PageRequest.REFRESH)
+    }
+
+    /**
+     * Sends the request at once when none is running. Otherwise a request of the other kind waits
+     * for its turn, and one of the same kind is served by the running answer.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (running == null) {
+            sendRequest(request)
+        } else if (running != request) {
+            waiting = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        running = request
+        val page = if (request == PageRequest.REFRESH) 1 else nextPage
+        messageViewModel.getMessageList(page, READ_STATE_ALL)
+    }
+
+    /**
+     * Marks the running request as answered and sends the one held back behind it, if any.
+     */
+    private fun sendWaiting() {
+        running = null
+        val request = waiting ?: return
+        waiting = null
+        sendRequest(request)
     }
 }
